Images in the product introduction are sized by fixed pixel limits that ignore the screen. A large picture can run past the edge of the text, a moderately large one is halved even where there is room, and every picture is decoded at full resolution. Downloads also carry on after the form is closed. An introduction image wider than the text should be shrunk to the text's width with its proportions kept, and any other image should appear at its own pixel size. Oversized pictures should not be held in memory at full resolution, and leaving the screen should stop pending image loads.

The form renders the introduction through getDrawable, which returns a LevelListDrawable with a placeholder and starts a BitmapLoadTask to fetch the real picture. The task opens the URL, hands the stream straight to BitmapFactory.decodeStream, and onPostExecute picks the display size. That last step is where the visible problem lies, because the size comes from the picture alone and never from the place where it is shown.

The present rule leaves a picture alone when neither side exceeds 800. Otherwise it halves both sides, and if a halved side is still above 1600 it uses a third of the original instead. Nothing in that rule knows how wide the introduction text is, so the outcome is right only where the screen happens to suit those numbers. On a narrow screen a picture is cut off, and on a wide one it is made smaller for no benefit.

Take a screen 1080 pixels wide whose introduction has 1000 pixels of usable width. A 4000 by 3000 picture is halved to 2000 by 1500, which is still over 1600 on one side, so it ends up with bounds of 1333 by 1000. That is 333 pixels wider than the text can show. A 1500 by 600 picture on the same screen becomes 750 by 300 and leaves a quarter of the line empty.

The small end fails too. A 700 by 400 picture is under the 800 limit on both sides, so it keeps its size, and in a text column 600 pixels wide it sticks out by 100. Raising or lowering the constants only moves the devices on which this happens, so I do not want to tune them. The text width is the quantity that matters and the view can report it.

So the new rule compares the bitmap's width with the usable width of serviceIntroText, which is its width less the compound padding on both sides. A wider picture takes the column width and a proportional height, and any other picture keeps its pixel size. The 4000 by 3000 example then shows at 1000 by 750, the 1500 by 600 one at 1000 by 400, and the 700 by 400 one at 600 by 343 in its narrow column.

This changes what users see for pictures that already fit. A 900 by 500 picture in the 1000 pixel column is halved to 450 by 250 today and will appear at 900 by 500. The same goes for tall pictures: height no longer triggers any shrinking, because the text grows downwards and a long picture is only hard to read when it is scaled down. The task asks for exactly this, so I accept it.

Memory is the second concern. decodeStream produces the full bitmap whatever the display size, so the 4000 by 3000 picture holds twelve million pixels, about 48 MB at four bytes each, to fill a much smaller area. BitmapFactory can subsample while decoding, but it has to know the source width first. Reading the bounds consumes the stream, so the bytes are downloaded into an array once and decoded from there twice, first for bounds only and then for real.

Opening the URL twice would avoid the array, but it costs a second request per picture, and the compressed bytes are small next to the decoded pixels. Marking and resetting the stream is more fragile, since the bounds pass can read an unknown distance. The array also lets the stream be closed as soon as it has been read, whereas the present code leaves it open after decoding.

The sample size doubles as long as the next halving still leaves at least the screen width. For a source 4000 wide on the 1080 screen, 4000 divided by 2 is 2000, which passes, and 4000 divided by 4 is 1000, which does not, so the sample size is 2. The decoded bitmap is 2000 by 1500, a quarter of the pixels. Because a sampled picture never drops below the screen width, it is still wide enough to be scaled down to the column rather than up.

I use the screen width for decoding and the column width for display on purpose. The drawable is requested while the text is being built, when the view has probably not been laid out and its width is zero. The display size is worked out in onPostExecute, after a download, when layout has normally happened. If it has not, the helper falls back to the screen width, which may leave a picture slightly too wide by the size of the margins but never collapses it to nothing.

One thing still has to be checked in the layout: the introduction view should take its width from its parent. If it wraps its own content, a short text would report a narrow width and pull the pictures down with it. Very tall, narrow pictures are also not subsampled, since only the width drives the sample size. Reducing them would make them blurry at the width they are shown, so I leave that case alone.

The third part is lifetime. Each BitmapLoadTask is an inner class instance, so a queued or slow download keeps the whole activity alive after the user has left, and its onPostExecute then writes to a view nobody sees. The activity will keep the tasks it starts and cancel them in onDestroy. Cancelling a finished task has no effect, so the list needs no pruning, and the read loop checks isCancelled so that a long download ends early. A cancelled AsyncTask does not reach onPostExecute.

The task now receives its drawable and decode width through a constructor, which removes the casts from the Object parameters and means the field is set before the background step begins. Failures behave as they do now: a bad address or a read error is printed and the result is null, as is the result for data that cannot be decoded, and a null bitmap leaves the placeholder. The product screen opens this form by class with an ordinary intent, and nothing about that call changes.

A test should pin down the sizing first: a bitmap wider than the view gets the view's usable width and a proportional height, and one that fits keeps its own size, including one over 800 pixels. A second should check that a source 4000 wide decodes to 2000 on a 1080 screen, and that one 1500 wide is not reduced. A third should destroy the activity with a load pending and confirm that the drawable stays at level 0. An existing Robolectric test already sets up this activity, so that is a natural starting point.

@@ -49,6 +49,7 @@
 import com.evnerel.ownersapp.util.http.ResultCallback;
 import com.evnerel.ownersapp.util.http.VolleyStringRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -101,6 +102,11 @@
      * so the milliseconds part is always written as zeros.
      */
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.000");
+    /**
+     * Download tasks started for the images in the introduction, finished ones included. They are
+     * cancelled when the screen is destroyed.
+     */
+    private final ArrayList<BitmapLoadTask> introImageTasks = new ArrayList<>();
 
 
     @Override
@@ -171,6 +177,16 @@
 
         contactPersonEdit.setText(loginData.getLoginName());
         contactPhoneEdit.setText(loginData.getMobile());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending image load would otherwise keep this activity alive and fill a text view that
+        // is no longer on screen. Cancelling a finished task has no effect.
+        for (BitmapLoadTask task : introImageTasks) {
+            task.cancel(true);
+        }
+        super.onDestroy();
     }
 
     private void submitOrder() {
@@ -384,9 +400,25 @@
         // it.
         levelListDrawable.setBounds(0, 0, empty.getIntrinsicWidth(), empty.getIntrinsicHeight());
 
-        new BitmapLoadTask().execute(source, levelListDrawable);
+        // The text view may not be laid out yet, so the screen width limits the decoded size. The
+        // size on screen is settled when the image arrives.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        BitmapLoadTask task = new BitmapLoadTask(levelListDrawable, screenWidth);
+        introImageTasks.add(task);
+        task.execute(source);
 
         return levelListDrawable;
+    }
+
+    /**
+     * Width in pixels that one line of the introduction can use. Before the first layout pass the
+     * view has no width, so the screen width stands in for it.
+     */
+    private int introTextWidth() {
+        int width = serviceIntroText.getWidth()
+                - serviceIntroText.getCompoundPaddingLeft()
+                - serviceIntroText.getCompoundPaddingRight();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -448,21 +480,59 @@
      * Downloads one introduction image off the main thread and swaps it into the LevelListDrawable
      * that getDrawable returned for it.
      */
-    class BitmapLoadTask extends AsyncTask<Object, Void, Bitmap> {
-        private LevelListDrawable mDrawable;
+    class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final LevelListDrawable mDrawable;
+        private final int maxWidth;
+
+        BitmapLoadTask(LevelListDrawable drawable, int maxWidth) {
+            mDrawable = drawable;
+            this.maxWidth = maxWidth;
+        }
+
+        /**
+         * Reads the whole image file, or returns null if the task is cancelled on the way.
+         */
+        private byte[] download(String source) throws IOException {
+            try (InputStream is = new URL(source).openStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
+            }
+        }
+
+        /**
+         * Decodes the image at a reduced size when it is at least twice as wide as maxWidth. The
+         * result of such a reduction is never narrower than maxWidth.
+         */
+        private Bitmap decodeSampled(byte[] data) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
 
         @Override
-        protected Bitmap doInBackground(Object... params) {
-            String source = (String) params[0];
-            // The drawable is stored during the background step so that onPostExecute can fill it
-            // on the main thread.
-            mDrawable = (LevelListDrawable) params[1];
+        protected Bitmap doInBackground(String... params) {
+            String source = params[0];
             Log.d("TAG", "doInBackground " + source);
             try {
                 // Any failure to open or read the URL is logged, and the task returns null, which
                 // leaves the placeholder in place.
-                InputStream is = new URL(source).openStream();
-                return BitmapFactory.decodeStream(is);
+                byte[] data = download(source);
+                return data == null ? null : decodeSampled(data);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (MalformedURLException e) {
@@ -482,17 +552,13 @@
                 mDrawable.addLevel(1, 1, d);
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
-                // Images larger than 800 on either side are shown at half size; if even half is
-                // larger than 1600, a third of the original is used. For example, 2000x1000
-                // becomes 1000x500, and 4000x3000 halves to 2000x1500, which is still over 1600,
-                // so it becomes 1333x1000.
-                if (width > 800 || height > 800) {
-                    width = bitmap.getWidth()/2;
-                    height = bitmap.getHeight()/2;
-                    if (width > 1600 || height > 1600) {
-                        width = bitmap.getWidth()/3;
-                        height = bitmap.getHeight()/3;
-                    }
+                // Images wider than the text are shrunk to its width with their proportions kept;
+                // all others keep their pixel size. For example, with 1000 pixels of text width,
+                // 2000x1500 becomes 1000x750, and 900x500 stays as it is.
+                int textWidth = introTextWidth();
+                if (width > textWidth) {
+                    height = Math.max(1, Math.round((float) height * textWidth / width));
+                    width = textWidth;
                 }
                 mDrawable.setBounds(0, 0, width, height);
                 mDrawable.setLevel(1);
